On the E-Commerce tab, a shopper who taps drive, delivery or LEX while signed out is sent to sign-in, and the tap is then forgotten. The same happens to a recommended-video basket click made before a service is set. After doing what was asked, the shopper has to find the control and tap it again.

The tap should take effect by itself once the shopper is connected or a service is set and the tab is back in front. Only the latest such tap counts, it must run at most once, and it should lapse after five minutes. Taps whose condition is already met must still run immediately.

The three quick actions share one shape today. Each wrapper tests `userState.userStatus is UserStatus.UserConnected`, calls the caller's callback when the test passes, and calls `onRequireSignIn()` when it does not. The recommended-video wrapper does the same with `homeServiceState is HomeServiceState.ServiceSet`, `onAddToBasket` and `onShowServiceSelection()`. In all four `else` branches the original intent is lost, because nothing records which control was tapped. The comments in those branches say so openly: the drive action is not queued or retried, and the basket click is dropped rather than held.

That is a poor exchange for the shopper. We interrupt the tap, ask for sign-in or a service, and then do nothing with the answer. This composable is the right place to fix it, because it already receives both the conditions and the callbacks. The caller only learns that sign-in is required, through a callback with no arguments, so it cannot tell which action to resume.

I want one description of a gated tap that can be stored and run later. A small sealed interface, `ECommercePendingAction`, fits: `Drive`, `Delivery` and `Lex` are objects, and `AddToBasket` carries the product and the three integers. Storing the lambda itself would be shorter, but a stored lambda would keep callbacks from an old composition, and it would not tell us which condition it is waiting for.

The next question is where the held tap lives. `remember` is not enough, because sign-in and service selection are probably separate destinations, and leaving the tab's composition would discard the value. `rememberSaveable` would work for the three quick actions, but `PlpItemData` would have to be saveable in a bundle, and I can't assume that it is. A small Hilt view model avoids both problems, since it outlives the composition and configuration changes. The composable obtains it in its body, so its parameter list does not change. The held tap does not survive process death. In that case the shopper taps again, exactly as now.

The decision itself moves into `runOrHold`. If the action's condition holds, it discards any older held tap and runs the callback at once. Otherwise it holds the action and calls the same prompt as today: `onShowServiceSelection()` for `AddToBasket`, and `onRequireSignIn()` for the other three. Discarding on a successful tap matters. A shopper who clicks a video product, ignores service selection and then uses drive while connected has moved on, so the old basket click should not come back later.

Resuming is the job of a `LaunchedEffect` keyed on the owner, the held action and whether that action may run now. When the condition becomes true, the effect restarts and waits in `withResumed` before it takes the action. That wait is there because the status can change while the sign-in screen or a sheet is still in front, and starting a drive or delivery flow underneath it would be wrong. If the condition turns false again during the wait, recomposition changes the key and the waiting effect is cancelled.

Because the effect can wait, the callbacks it captured at launch could be outdated when it finally proceeds. I therefore read the runner through `rememberUpdatedState`, so the resumed action uses the callbacks of the latest composition. The direct path doesn't need this, since those lambdas are rebuilt on each recomposition.

Running at most once comes from `take()`, which clears the state before it returns the action. After that the held value is null, the effect restarts with nothing to run, and a later recomposition finds nothing either. If the callback leads to another screen and the shopper comes back, the tap has already been consumed.

An abandoned prompt needs a limit. Someone may tap delivery, back out of sign-in, and sign in much later for an unrelated reason, and opening the delivery flow then would be baffling. Clearing the held tap on the next resume looks simpler, but the return from sign-in is itself a resume, and the new status may arrive shortly after it. That approach would sometimes drop exactly the tap we want to keep. A lifetime of five minutes avoids this race. I measure it with `SystemClock.elapsedRealtime()`, which counts time in sleep and ignores changes to the wall clock.

Take a shopper who is not connected and taps drive when the elapsed clock reads 100000 ms. With the present lines, `onRequireSignIn()` runs, and when the status becomes `UserConnected` at 160000 ms nothing else happens. With the new lines, `onRequireSignIn()` still runs and `Drive` is held. Once the owner is resumed at 160000 ms the age is 60000 ms, which is within the 300000 ms limit, so `onHandleActionDriveClick()` runs once. If the shopper only connects at 401000 ms, the age is 301000 ms, so the action is cleared without running.

For the basket, suppose product P is clicked with index 2, position 0 and videoIndex 1 while no service is set. Today that leads to `onShowServiceSelection()` and nothing more. In future the same prompt appears, and when the state becomes `ServiceSet` the composable calls `onAddToBasket(P, 2, 0, 1)`, with the same values in the same order as a direct click. If a service is already set, the call happens immediately, as it does now.

One point still has to be checked outside this composable. P is the product object as it was before the service was chosen, and price or availability may depend on the service. I expect the basket code to resolve the product again from its identifier, but that should be confirmed.

Some of the surrounding comments become false and need to follow. The file header and the KDoc should say that a failed check now holds the tap. The note above the screen call says that `onAddToBasket` is reached only through the recommended-videos wrapper, and it now has to mention the resumed click as well. The branch comments about dropped and unqueued actions disappear together with those branches.

Tests should pin down the transitions. For each quick action, tap while not connected, check that only the sign-in callback fires, then switch to `UserConnected` and expect exactly one call of that action. The basket case needs the same with its four arguments. Further cases are a second blocked tap replacing the first, a permitted tap discarding a held one, no call before the owner is resumed, and no call after the lifetime has passed. A tap whose condition is already met should call its callback at once and show no prompt.

@@ -4,18 +4,26 @@
  * ECommerceTabContentScreen. The shopper-agent items and the list scroll state are collected as
  * Compose state, so a change in either one recomposes the tab. Most callbacks are passed through
  * unchanged. Some are wrapped so that a drive, delivery or LEX action first checks that the user
- * is connected, and a recommended-video basket click first checks that a service is set. Other
- * wrappers add shopper-agent tracking or open the accessibility link.
+ * is connected, and a recommended-video basket click first checks that a service is set. A tap
+ * that fails its check is held for a few minutes and runs once the check passes. Other wrappers
+ * add shopper-agent tracking or open the accessibility link.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen.tabs
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.cms.presentation.models.CmsBottomCarouselModel
 import com.cysanex.fid.android.cms.presentation.models.CmsCarouselModel
@@ -44,6 +52,55 @@
 import com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels.chat.ShopperAgentViewModel
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import com.urbanairship.automation.compose.rememberAirshipEmbeddedViewState
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
+
+// How long a held tap stays valid; a later sign-in or service choice no longer triggers it.
+private const val PENDING_ACTION_LIFETIME_MS = 5 * 60 * 1000L
+
+/** A tap that needs a connected user or a set service before it can run. */
+internal sealed interface ECommercePendingAction {
+    object Drive : ECommercePendingAction
+    object Delivery : ECommercePendingAction
+    object Lex : ECommercePendingAction
+    data class AddToBasket(
+        val product: PlpItemData,
+        val index: Int,
+        val position: Int,
+        val videoIndex: Int,
+    ) : ECommercePendingAction
+}
+
+/**
+ * Holds the latest tap that failed its check, so that it outlives the tab's composition while the
+ * user signs in or selects a service.
+ */
+@HiltViewModel
+internal class ECommercePendingActionViewModel @Inject constructor() : ViewModel() {
+
+    var pendingAction by mutableStateOf<ECommercePendingAction?>(null)
+        private set
+
+    private var heldAt = 0L
+
+    fun hold(action: ECommercePendingAction) {
+        heldAt = SystemClock.elapsedRealtime()
+        pendingAction = action
+    }
+
+    fun discard() {
+        pendingAction = null
+    }
+
+    /** Clears the held action and returns it, or returns null if it is absent or too old. */
+    fun take(): ECommercePendingAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action?.takeIf {
+            SystemClock.elapsedRealtime() - heldAt <= PENDING_ACTION_LIFETIME_MS
+        }
+    }
+}
 
 /**
  * Stateful wrapper for the E-Commerce tab.
@@ -54,7 +111,8 @@
  * - Owns [ShopperAgentViewModel] and exposes shopper-agent touchpoint events.
  *
  * Sign-in and service checks for the E-Commerce actions are applied here via the
- * delegating lambdas.
+ * delegating lambdas. The latest tap that fails its check is held and runs once, when the check
+ * passes and the tab is resumed.
  */
 @Composable
 fun ECommerceTabContentStateful(
@@ -142,10 +200,55 @@
         onResume = { onLifecycleEvent() }
     )
 
+    val pendingActions: ECommercePendingActionViewModel = hiltViewModel()
+    // The basket click needs a service; the three quick actions need a connected user.
+    val isAllowed: (ECommercePendingAction) -> Boolean = { action ->
+        when (action) {
+            is ECommercePendingAction.AddToBasket -> homeServiceState is HomeServiceState.ServiceSet
+            else -> userState.userStatus is UserStatus.UserConnected
+        }
+    }
+    val runAction: (ECommercePendingAction) -> Unit = { action ->
+        when (action) {
+            ECommercePendingAction.Drive -> onHandleActionDriveClick()
+            ECommercePendingAction.Delivery -> onHandleActionDeliveryClick()
+            ECommercePendingAction.Lex -> onHandleActionLEXClick()
+            is ECommercePendingAction.AddToBasket ->
+                onAddToBasket(action.product, action.index, action.position, action.videoIndex)
+        }
+    }
+    val runOrHold: (ECommercePendingAction) -> Unit = { action ->
+        if (isAllowed(action)) {
+            // The user has moved on, so an older held tap must not run later.
+            pendingActions.discard()
+            runAction(action)
+        } else {
+            pendingActions.hold(action)
+            if (action is ECommercePendingAction.AddToBasket) {
+                onShowServiceSelection()
+            } else {
+                onRequireSignIn()
+            }
+        }
+    }
+
+    // Runs the held tap once its check passes. The status can change while another screen is still
+    // in front, so the effect waits for the owner to be resumed and then uses the latest callbacks.
+    val currentRunAction by rememberUpdatedState(runAction)
+    val pendingAction = pendingActions.pendingAction
+    val canRunPendingAction = pendingAction != null && isAllowed(pendingAction)
+    LaunchedEffect(owner, pendingAction, canRunPendingAction) {
+        if (canRunPendingAction) {
+            owner.withResumed {
+                pendingActions.take()?.let { currentRunAction(it) }
+            }
+        }
+    }
+
     // Some parameters are renamed on the way through: homeGameBannersState becomes
     // gameBannersState, onCmsItemClicked becomes onCMSCTAClicked and onCodePromoClick becomes
     // onHandleCodePromoClick. onHubPromoAddToBasket is not gated, while the generic onAddToBasket
-    // is reached only through the recommended-videos wrapper. scs is passed on as is, null
+    // is reached only through a recommended-video click, direct or held. scs is passed on as is, null
     // included. The wrapping lambdas are rebuilt on every recomposition, so their checks read the
     // userState and homeServiceState of the latest composition. The accessibility wrapper calls
     // onAccessibilityClick before it opens the link in the browser.
@@ -178,56 +281,18 @@
             onNavigateToShopperAgentChat()
         },
         onAlertBannerCloseClicked = { onAlertBannerCloseClicked(it) },
-        onHandleActionDriveClick = {
-            if (userState.userStatus is UserStatus.UserConnected) {
-                // The drive action runs only when userStatus is UserConnected; any other status
-                // takes the sign-in branch instead.
-                onHandleActionDriveClick()
-            } else {
-                // The drive action itself is not queued or retried after sign-in, so the user has
-                // to tap again once connected.
-                onRequireSignIn()
-            }
-        },
-        onHandleActionDeliveryClick = {
-            if (userState.userStatus is UserStatus.UserConnected) {
-                // The delivery action uses the same connected-user check as drive; the check tests
-                // the status type only and reads nothing else from userState.
-                onHandleActionDeliveryClick()
-            } else {
-                // The sign-in prompt replaces the delivery action for any status other than
-                // UserConnected.
-                onRequireSignIn()
-            }
-        },
-        onHandleActionLEXClick = {
-            if (userState.userStatus is UserStatus.UserConnected) {
-                // The LEX action is gated in the same way as drive and delivery, so every one of
-                // these three quick actions needs a connected user.
-                onHandleActionLEXClick()
-            } else {
-                // As with the other two quick actions, a user who is not connected gets only the
-                // sign-in request.
-                onRequireSignIn()
-            }
-        },
+        onHandleActionDriveClick = { runOrHold(ECommercePendingAction.Drive) },
+        onHandleActionDeliveryClick = { runOrHold(ECommercePendingAction.Delivery) },
+        onHandleActionLEXClick = { runOrHold(ECommercePendingAction.Lex) },
         onCMSCTAClicked = onCmsItemClicked,
         onOrderWithdrawalClick = { orderNumber -> onOrderWithdrawalClick(orderNumber) },
         onExpandAdditionalOrderBackdrop = { onExpandAdditionalOrderBackdrop(it) },
         OnOrderStatusClick = onOrderStatusClick,
         OnAdditionalOrderClick = onAdditionalOrderClick,
         onRecommendedVideosProductClick = { product, index, position, videoIndex ->
-            if (homeServiceState is HomeServiceState.ServiceSet) {
-                // The four values go to onAddToBasket in the same order and unchanged; for
-                // example, product P with index 2, position 0 and videoIndex 1 calls
-                // onAddToBasket(P, 2, 0, 1). This path tests the type of homeServiceState and not
-                // the sign-in state.
-                onAddToBasket(product, index, position, videoIndex)
-            } else {
-                // Without a ServiceSet state the product is not added: the caller is asked to show
-                // service selection, and the basket click is dropped rather than held for later.
-                onShowServiceSelection()
-            }
+            // The four values reach onAddToBasket in the same order and unchanged, whether the
+            // click runs now or after a service has been set.
+            runOrHold(ECommercePendingAction.AddToBasket(product, index, position, videoIndex))
         },
         onFrequentPurchasesProductItemClicked = onFrequentPurchasesProductItemClicked,
         onFrequentPurchasesViewAllClicked = onFrequentPurchasesViewAllClicked,
